The launch screen that returning users see always holds them for the full two seconds. Tapping the launch image does nothing, so someone who just wants to get into the app has to wait it out every time. Tapping the launch image should move on straight away to the main or login screen, whichever the timed path would have opened. The timed path must still work for users who don't tap. A tap just before the delay runs out must not open the next screen twice. The same goes for a quick double press on the guide's enter button.

The activity has two paths, chosen by the stored "is_first" flag. If the flag is false or was never written, it shows a three-page guide that ends with an enter button. Otherwise it shows the launch mipmap in mImageView and posts an anonymous Runnable to the main-thread handler with a 2000 ms delay. When that Runnable runs, it starts MainActivity if UserInfo.getInstance(context) returns non-null and LoginActivity otherwise, then calls finish(). Nothing else on that path reacts to the user. mImageView has no click listener, so the two seconds are fixed whatever the user does.

Every start after the guide's enter button has been pressed takes this timed path, so the fixed wait is what users meet most often. Letting a tap on the launch image move on at once is a small, expected feature of a splash screen, and it belongs to this activity's own job of deciding where to go after the entry screen.

The choice between MainActivity and LoginActivity now appears twice: once inside the delayed Runnable and once in the @OnClick(R.id.enterBtn) method. A tap handler would make it three copies. I want one private helper, openNextScreen, that does the choosing, the start and the finish, and have all three triggers call it. The enter button also stores "is_first" as true, and it does so after startActivity and before finish(). I keep that order by giving the helper a markGuideSeen parameter rather than writing the flag in onClick before the call. That way the button's observable sequence stays exactly as it is.

Once two triggers can lead to the same exit, they can race. The delayed Runnable and the tap both run on the main thread, so they cannot interleave. Still, a tap at 1990 ms followed by the posted Runnable at 2000 ms would run the navigation twice. finish() only schedules the activity's teardown, and it does not stop a message that is already due. The helper therefore checks and sets an isLeaving boolean before doing anything. It also calls handler.removeCallbacks on the pending Runnable so that nothing stays queued after a tap. I could rely on the guard or the removal alone. Removing the callback keeps the queue clean, and the guard also covers the case the callback removal cannot: a second click on the same view.

That second click also affects the guide's enter button today. Two quick presses both reach onClick before the activity is gone, so two activities get started. With the shared guard, the second press does nothing. Callers would notice this change, and it is the one the task asks for.

To call removeCallbacks I need a reference to the Runnable, so the anonymous instance becomes a final field, delayedEnter, whose run() calls openNextScreen(false). The 2000 literal becomes a LAUNCH_DELAY_MS constant right next to it. I update the comment above the postDelayed call so that it names the constant instead of the bare number. The field initializer refers to context only inside run(), so it does not matter whether BaseActivity sets context before or after field initialisation. It will certainly be set by the time the handler fires.

The tap itself is a View.OnClickListener on mImageView, set only in the else branch. On the guide path the image is GONE and has no listener, so nothing changes there. setOnClickListener also makes the ImageView clickable, which an ImageView is not by default, so no extra setClickable call is needed. The listener's onClick(View) shadows the activity's no-argument onClick() by name inside the anonymous class. It does not call it, though, so there is no ambiguity.

onDestroy already calls handler.removeCallbacksAndMessages(null), and its comment about Back cancelling the delayed start stays true. After a tap, the callback is removed earlier, in the helper, and onDestroy simply finds nothing to remove. The class header comment currently says the launch image "moves on after two seconds". That becomes incomplete, so I extend it to mention the tap.

Here is one example under the current lines. A returning user taps the launch image 500 ms after it appears. Nothing happens, and at 2000 ms the Runnable opens, say, MainActivity and finishes. Under the new lines, the tap at 500 ms calls openNextScreen(false). isLeaving goes from false to true, delayedEnter is removed from the handler, MainActivity is started and finish() is called. At 2000 ms nothing runs. "is_first" is not touched, because false was passed, which matches the timed path today.

A second example: a first-time user on guide page index 2 presses the enter button twice in quick succession. Today both presses start LoginActivity (when no user is stored), write "is_first" as true twice, and call finish() twice. With the new lines, the first press starts LoginActivity, writes the flag and finishes. The second press returns at the isLeaving check. The flag ends up true in both cases, so the next launch still takes the timed path.

Callers in the program build this activity through Robolectric with setup() and open it with an intent for SplashActivity.class. Construction, layout and the two paths are unchanged, so that still works. On the timed path, a test that advances the main looper by two seconds still sees the same next activity. A test for the new behaviour should do three things. First, store "is_first" as true, perform a click on R.id.iv before advancing the clock, and assert that the next started activity is MainActivity or LoginActivity according to UserInfo and that the activity is finishing. Second, advance the looper past 2000 ms and assert that no further activity was started. Third, on the guide path, click the enter button twice and assert that exactly one activity was started and that "is_first" reads true.

Nothing else in the file needs to move. The JPush resume and pause forwarding, the indicator dots, addData and the page listener are all unrelated to leaving the screen. The stored key "is_first" and its meaning stay exactly as they are, so existing installs keep their current path.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that either runs a three-page image guide or shows a launch image and moves on
- * after two seconds, chosen by the stored "is_first" flag. In the guide, the pager's scroll
+ * after two seconds, or at once when the launch image is tapped, chosen by the stored "is_first"
+ * flag. In the guide, the pager's scroll
  * callback keeps one indicator dot highlighted for each page and swaps the dots for an enter
  * button on the last page. Pressing that button stores the flag as true, so later starts take the
  * timed path. Both exits open MainActivity when UserInfo.getInstance returns non-null and
@@ -52,6 +53,24 @@
      * views.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the launch image stays up when it is not tapped.
+     */
+    private static final long LAUNCH_DELAY_MS = 2000;
+    /**
+     * Set once the next screen has been opened, so a tap and the delayed start (or two taps on
+     * the enter button) cannot both open it.
+     */
+    private boolean isLeaving;
+    /**
+     * Opens the next screen once the launch image has been shown for LAUNCH_DELAY_MS.
+     */
+    private final Runnable delayedEnter = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen(false);
+        }
+    };
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -105,18 +124,15 @@
             mPager.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
             mImageView.setBackgroundResource(R.mipmap.launch);
-            // After 2000 ms the launch image gives way to the main or login screen.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (UserInfo.getInstance(context) != null) {
-                        startActivity(new Intent(context, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(context, LoginActivity.class));
-                    }
-                    finish();
-                }
-            }, 2000);
+            // A tap on the launch image moves on at once instead of waiting out the delay.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNextScreen(false);
+                }
+            });
+            // After LAUNCH_DELAY_MS the launch image gives way to the main or login screen.
+            handler.postDelayed(delayedEnter, LAUNCH_DELAY_MS);
         }
 
     }
@@ -130,13 +146,29 @@
 
     @OnClick(R.id.enterBtn)
     public void onClick() {
+        // Marking the guide as seen makes the next launch show the timed launch image instead.
+        openNextScreen(true);
+    }
+
+    /**
+     * Opens MainActivity when a user is stored and LoginActivity otherwise, then finishes this
+     * activity. Runs at most once: later calls from a second tap or from the delayed start do
+     * nothing. When markGuideSeen is true, the "is_first" flag is stored as true after the start.
+     */
+    private void openNextScreen(boolean markGuideSeen) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        handler.removeCallbacks(delayedEnter);
         if (UserInfo.getInstance(context) != null) {
             startActivity(new Intent(context, MainActivity.class));
         } else {
             startActivity(new Intent(context, LoginActivity.class));
         }
-        // Marking the guide as seen makes the next launch show the timed launch image instead.
-        SPUtils.put(context, "is_first", true);
+        if (markGuideSeen) {
+            SPUtils.put(context, "is_first", true);
+        }
         finish();
     }
 
